The next-action button gives almost nothing to go on when it misbehaves. If the presenter enables or disables it, or hides the keyboard, while the fragment has no view, the call vanishes silently and the button may stay in the wrong state. If the label argument is missing or of the wrong type, the exception says only "key.text". Several screens share this fragment, so we need log output that shows dropped calls, changes of the button's enabled state, clicks and the handover to the listener, each tied to its screen, plus an exception message that states what is wrong. Button behaviour must stay the same.

The fragment is a thin link between a presenter and one button, so most of its faults would show up as something that does not happen: a button that stays grey, or a click that leads nowhere. In the present code, enableActionButton, disableActionButton and hideKeyboard all go through view?. and do nothing when view is null. The comment in enableActionButton admits this for enabling. The no-op itself is reasonable, but nobody can tell afterwards that it took place.

A null view is a realistic state here. A fragment has no view before its view is created and again after that view is destroyed, while the fragment object itself can outlive both moments. A presenter that reacts to an asynchronous result can easily call enableActionButton in such a gap. I want those calls to remain harmless, because throwing would turn a cosmetic problem into a crash, but I want each one to leave a warning behind.

The second weak spot is the label lookup in onViewCreated. A missing key and a value that is not an Int both end in IllegalArgumentException(KEY_TEXT), whose whole message is "key.text". That does not separate a fragment created without the argument from one given, say, a String, and it does not say which screen was involved. I keep the exception type and only make the message say more. The lookup moves into requireLabelRes, and requireArguments still runs first there, so a fragment with no arguments at all fails exactly as it does today.

The screen matters because the fragment is shared: LoginFragment, BuySingleTicketFragment and BuySingleTicketZoneFragment all attach it, each with its own label resource. A line that says only "button enabled" would be ambiguous. describeState therefore gives the parent fragment's class name, the label id and the lifecycle state. The parent is the right thing to name, since attach adds the fragment to the host's childFragmentManager. I print the id in hexadecimal because that is the usual notation for Android resource ids, and I do not resolve it to a name, because that needs a context and can itself throw. All three values can be read without a view, which is essential for the warning.

For the three view calls I put the null check in one helper, withActionView, instead of writing an else branch in each method. The helper receives the name of the call, so the warning says precisely which request was lost. Take enableActionButton arriving when view is null on the login screen. Today nothing happens and nothing is recorded. With the helper, still nothing happens to any button, but a warning reads "enableActionButton dropped, no view", followed by host=LoginFragment, the label id and the lifecycle state.

Logging every successful enable or disable would be too noisy. A presenter that validates input probably repeats the same call as the user types, and a log full of identical lines hides the one that counts. setActionButtonEnabled therefore compares the current isEnabled with the requested value and writes a debug line only when they differ. The assignment itself stays unconditional, so the button is treated just as before. For example, two enable calls in a row on a disabled button give one line, "enableActionButton changed enabled to true", and the second call is silent.

Transitions alone do not reveal the starting point, so I also log once after presenter.onViewCreated() has returned, with the value of isEnabled at that moment. Read together, the initial line, the transitions and the drop warnings should explain why the button is in the state the user sees.

A click passes two handovers: to presenter.onNextActionSelected and, when the presenter decides so, back through showNextAction to the listener. I log each one before the call is made, so that the trace survives even if the receiver throws. A click line with no showNextAction line after it then points at the presenter, whereas both lines together point at the listener, whose class name is included. In attach I log inside the fragmentFactory lambda, which makes the line mean that a new instance is being created and not merely that attach was called.

A concrete case for the exception: with an arguments Bundle that lacks the key, the present message is "key.text". The new one begins "key.text is missing, expected a string resource id". If the Bundle holds a String under that key, it begins "key.text holds a java.lang.String, expected a string resource id". With a valid id such as 2131755100 no exception is thrown, getString receives the same number as before, and the log shows it as 0x7f10005c.

I use android.util.Log because it is part of the platform and needs no dependency. The tag is "TicketNextAction" and not the full class name, which has 24 characters, while older Android versions limit tags to 23 in Log.isLoggable. The logged data is limited to class names, ids and states, so nothing the user has typed ends up in the log. One consequence to check is that plain JVM unit tests of this class would need Log stubbed, or default return values switched on.

Tests should pin down the silent cases first: each of the three view calls on a fragment without a view must not throw and must write one warning that contains its own name. Next come two enable calls on a disabled button, which must leave it enabled and write one transition line. Finally, the missing key and the String value must both still raise IllegalArgumentException, with messages that differ and still contain "key.text".

@@ -9,6 +9,7 @@
 package dk.alnofen.mobilbillet.main.ticket.nextaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -53,35 +54,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as Button).let { button ->
-            button.text = sourceResources.getString(requireArguments()[KEY_TEXT] as? Int
-                ?: throw IllegalArgumentException(KEY_TEXT))
+            button.text = sourceResources.getString(requireLabelRes())
             button.setOnSingleClickListener {
+                Log.d(LOG_TAG, "click handed to presenter, ${describeState()}")
                 presenter.onNextActionSelected()
             }
         }
         // Runs after the label and click handler are in place, so any enable or disable call the
         // presenter makes acts on a ready button.
         presenter.onViewCreated()
+        Log.d(LOG_TAG, "view created, enabled=${view.isEnabled}, ${describeState()}")
     }
 
-    override fun showNextAction() = nextActionListener.onShowNextAction()
+    override fun showNextAction() {
+        Log.d(LOG_TAG, "showNextAction handed to ${nextActionListener.javaClass.name}, ${describeState()}")
+        nextActionListener.onShowNextAction()
+    }
 
     override fun enableActionButton() {
-        // The safe call makes enabling a no-op whenever the fragment has no view.
-        view?.isEnabled = true
+        setActionButtonEnabled("enableActionButton", true)
     }
 
     override fun disableActionButton() {
-        view?.isEnabled = false
+        setActionButtonEnabled("disableActionButton", false)
     }
 
     override fun hideKeyboard() {
-        view?.hideKeyboard()
+        withActionView("hideKeyboard") { it.hideKeyboard() }
+    }
+
+    private fun setActionButtonEnabled(call: String, enabled: Boolean) {
+        withActionView(call) { button ->
+            // The presenter may repeat a call, so only real changes are logged.
+            if (button.isEnabled != enabled) {
+                Log.d(LOG_TAG, "$call changed enabled to $enabled, ${describeState()}")
+            }
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Runs the action on the fragment's view. Without a view the call is a no-op that leaves a
+     * warning naming the dropped call.
+     */
+    private inline fun withActionView(call: String, action: (View) -> Unit) {
+        val actionView = view
+        if (actionView == null) {
+            Log.w(LOG_TAG, "$call dropped, no view, ${describeState()}")
+            return
+        }
+        action(actionView)
+    }
+
+    private fun requireLabelRes(): Int {
+        val label = requireArguments()[KEY_TEXT]
+        if (label is Int) {
+            return label
+        }
+        val problem = if (label == null) "is missing" else "holds a ${label.javaClass.name}"
+        throw IllegalArgumentException(
+            "$KEY_TEXT $problem, expected a string resource id, ${describeState()}")
+    }
+
+    /**
+     * Tells which screen a log line belongs to. Reads only values that exist without a view.
+     */
+    private fun describeState(): String {
+        val host = parentFragment?.javaClass?.simpleName
+        val label = (arguments?.get(KEY_TEXT) as? Int)?.let { formatResId(it) }
+        return "host=$host, label=$label, state=${lifecycle.currentState}"
     }
 
     companion object {
 
         private const val KEY_TEXT = "key.text"
+        private const val LOG_TAG = "TicketNextAction"
+
+        private fun formatResId(resId: Int) = "0x${Integer.toHexString(resId)}"
 
         /**
          * Stores the label id under KEY_TEXT, where onViewCreated reads it back.
@@ -100,6 +149,8 @@
             // The fragment is added to the host fragment's child manager, so it lives inside the
             // host's container rather than the activity's.
             fragment.childFragmentManager.attach(containerId, fragmentFactory = {
+                Log.d(LOG_TAG, "creating fragment, host=${fragment.javaClass.simpleName}, " +
+                    "label=${formatResId(textRes)}")
                 newInstance(textRes)
             }, false)
         }
